In LearnMoreItem, a title too long for one line squeezes the trailing chevron out of the row, so users lose the cue that the row opens something. Long titles should wrap, and the chevron should stay fully visible at the end, 10dp clear of the title.

The title `Text` in `LearnMoreItem` has no weight, and only the `Spacer` between it and the chevron does. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the previous ones left. A title that needs more than one line therefore claims all of that width, and the chevron, measured after it, is offered a maximum width of zero. The comment says the weighted spacer pins the chevron to the end whatever the title length, but that only holds while the title is short enough to leave room.

I move the weight from the `Spacer` to the title. The chevron is then measured before the title, and the title gets whatever width remains. Capping the title with `maxLines` and an ellipsis would not help, because an unweighted `Text` still takes the full width when it is truncated, and it would also hide part of the title. Once the title can fill its whole share, its text could touch the chevron, so the `Spacer` becomes a fixed 10dp, the same width as the one that precedes the title.

Suppose 290dp remain once the leading content is placed, and the chevron is 24dp wide. A title that needs 400dp on one line takes all 290dp today and leaves 0dp for the chevron. With the weight on the title, it wraps within 256dp, and the chevron keeps its 24dp. A 100dp title looks the same either way: it starts at the same place, and the chevron ends at the row's edge. The one visible difference for titles that fit today is near the limit. A 260dp title currently sits on one line 6dp from the chevron, and it will now wrap.

The comment about the weighted spacer becomes false, so it has to be replaced, and the file's summary should state the wrapping behaviour of the row. A UI test should render a long title in a narrow row and check that the chevron keeps its full width inside the row's bounds. A second case with a short title should check that the chevron still sits at the end.

@@ -1,10 +1,10 @@
 /*
  * Reusable Compose building blocks for an about-QR-payments screen, plus a helper that opens
  * another app. BenefitItem layers an optional full-size image under its text, LearnMoreItem lays
- * out a tappable row, and VideoItem draws a bordered tile with a square thumbnail. Each composable
- * holds no state of its own beyond a remembered interaction source, and each leaves every tap to
- * the caller's onClick lambda. The helper starts the app's launch activity when one exists and
- * otherwise falls back to a store page.
+ * out a tappable row whose long titles wrap beside a fixed chevron, and VideoItem draws a bordered
+ * tile with a square thumbnail. Each composable holds no state of its own beyond a remembered
+ * interaction source, and each leaves every tap to the caller's onClick lambda. The helper starts
+ * the app's launch activity when one exists and otherwise falls back to a store page.
  */
 package am.idram.library.generalQrPayment.aboutQrPayments.ComposeItems
 
@@ -147,14 +147,16 @@
             Spacer(modifier = Modifier.width(10.dp))
         }
 
+        // The weight makes the Row measure the title last, so it gets only the width that the other
+        // children leave. A long title wraps there, and the chevron stays whole at the row's end.
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             style = textStyleWithColor(CustomTextStyles.text16Neutral3Weight600),
         )
 
-        // The weighted spacer takes up all the leftover width, which pins the chevron to the row's
-        // end whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a title that fills its whole share from touching the chevron.
+        Spacer(modifier = Modifier.width(10.dp))
 
         Icon(
             painter = painterResource(R.drawable.ic_chevron),
